Every time the accessibility report is opened, the document gains another listener that keeps rechecking it for that report, and closing the report does not end this. Authors who open the report several times in one session pay for a recheck per past report on every edit, all for dialogs nobody sees. Rechecking should last only while the report is open, and an open report should keep updating as it does now.

Each time the report is shown, `displayReport` builds a new checker and a new `AccessibilityReportDialog`, then registers a fresh `DocumentRechecker` on the pane's document. That object is created inline in the call to `addDocumentListener`, so no reference to it survives and nothing here can take it off again. The document outlives the dialog, so it goes on holding the listener, and probably through it the dialog and checker as well, for as long as it is being edited.

Suppose an author opens the report, closes it, does that again, and then opens it a third time. At present the document holds three recheckers, so typing one character notifies all three, two of them on behalf of dialogs that are gone. Each notification probably walks the document again, so the cost grows with the number of past reports. With the new lines only the third rechecker is registered at that point, and once the third dialog is closed as well, the same keystroke reaches none.

The listener's life should follow the dialog's visibility. The tempting short form is to detach right after `dialog.setVisible(true)`, but that only works if the dialog is modal. If it is not, the call returns at once and the open report would stop updating, which is exactly what the listener is for. A window listener on `windowClosed` is no safer, because that event comes from disposal and a Swing dialog by default merely hides when its close button is used. `componentHidden` covers both routes, since disposing a visible window hides it first, so I use a `ComponentAdapter` and do not have to know how the dialog closes itself.

The document has to be captured once. `htmlPane.getDocument()` may return a different object by the time the dialog closes if the pane has been given new content, and detaching from that one would leave the old registration in place. I therefore hold it in a final local and use it for the initial check, for registering and for detaching. The order stays as it is: the first error list is computed before the rechecker is attached, and the dialog is positioned and shown afterwards. A repeated hide does no harm, because removing a listener that is no longer registered has no effect. A dialog that hid itself and later came back would no longer update. Every report gets a new dialog, so that is probably not a real case, but it still has to be checked in the dialog class. The header comment says later changes are linked to the dialog without any limit, so it needs the new condition.

`AccessibilityReportPlugin` creates this class with just the bean, and that stays enough. A test should count the document's listeners before opening the report, while it is open and after closing it, letting the event queue drain first because the hidden event is posted. The count should rise by one and then return to where it began, both for hiding and for disposing. A further case should swap the pane's document while the report is open and confirm that the original document is released.

@@ -2,8 +2,8 @@
  * Opens the accessibility report dialog when the editor raises either the forced-check event or
  * the Accessibility action. Licensing is checked first, but it only matters when the editor runs
  * as an applet with a matching integrationType parameter. The report runs an AccessibilityChecker
- * over the pane's document, and a DocumentRechecker listener links later document changes to that
- * same checker and dialog.
+ * over the pane's document, and until the dialog is closed a DocumentRechecker listener links
+ * later document changes to that same checker and dialog.
  */
 package com.lorvoria.editlive.plugins.accessibility;
 
@@ -22,11 +22,14 @@
 import com.lorvoria.uitoolkit.JComponentFactory;
 
 import java.awt.Frame;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTextPane;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 /**
  * Encapsulation of the logic required to display the accessibility report button.
@@ -82,15 +85,26 @@
         try {
             AccessibilityChecker checker = new AccessibilityChecker(documentHelper,
                     contentIncludesHead, config, new AccessibilityCheckFactory().getChecks());
-            List<AccessibilityError> initialErrors = checker.checkDocument(htmlPane.getDocument());
+            // Held in a local because the pane may be given another document while the dialog is
+            // open, and the rechecker has to be taken off the document it was added to.
+            final Document document = htmlPane.getDocument();
+            List<AccessibilityError> initialErrors = checker.checkDocument(document);
             Frame accessDialogParent = JOptionPane.getFrameForComponent(htmlPane);
 
             final AccessibilityReportDialog dialog = new AccessibilityReportDialog(bean.getEventBroadcaster(), htmlPane,
                     accessDialogParent, initialErrors, config, bean.getLorvoriaRegistry());
 
             // Added after the initial check, so the first error list comes from the unchanged
-            // document and later changes reach the same checker and dialog.
-            htmlPane.getDocument().addDocumentListener(new DocumentRechecker(dialog, checker));
+            // document and later changes reach the same checker and dialog while it is open.
+            final DocumentRechecker rechecker = new DocumentRechecker(dialog, checker);
+            document.addDocumentListener(rechecker);
+            // Hiding covers both ways of closing: a visible dialog is also hidden when disposed.
+            dialog.addComponentListener(new ComponentAdapter() {
+                @Override
+                public void componentHidden(ComponentEvent event) {
+                    document.removeDocumentListener(rechecker);
+                }
+            });
             JComponentFactory.positionDialog(dialog);
             dialog.setVisible(true);
 
